The search overlay on the home screen only ever shows the first page of results. The page number is fixed at "1", so when a user scrolls to the bottom of the grid nothing more appears, even if the server has more matches. Scrolling near the end of the results should fetch the next page and add it below the current items. A new search should still start over from the first page. If a page from an earlier query arrives late, it must not be mixed into the results of the new query.

Today the search overlay is driven by getSearchData, which calls RetrofitSingleton.getJsonInstance().search(tag, mPage). mPage is a private String field set to "1" and never changed. A comment next to the call even says so: every search shows only the first page and replaces the earlier results. On success the callback clears mSearchList, refills it, shows the overlay, calls notifyDataSetChanged, clears mLastSearchWords and blurs the background. On error it clears mLastSearchWords and reports through NetWorkErrorManager. Nothing is listening to the recycler's scroll position, so there is no point at which a second page could be asked for. The API already takes a page argument, which is why a fixed page is a real gap and not a server limitation.

What I want is plain infinite scrolling on the staggered grid. A submitted query loads page 1 and replaces the list, as it does now. When the user scrolls down close to the last item, the next page is requested with the same query and appended. When a page comes back empty, I take that as the end of the results and stop asking.

I will replace the String mPage with an int that records the last page loaded for the current query. I will keep the current query in its own field, because model.searchKey follows the text box and the user may edit it after submitting. Reading the box at scroll time would then page a query that was never searched. Two flags complete the state: one marks that a search request is in flight and one marks that more pages may exist. mPage is private, so nothing outside the class depends on it.

For the scroll trigger I keep a reference to the StaggeredGridLayoutManager that init already creates and add a RecyclerView.OnScrollListener. In onScrolled I act only when dy is positive. I take the largest value from findLastVisibleItemPositions(null), because a staggered grid reports one last position per column. Once that value is within a small threshold of the end of mSearchList, I ask for the next page. A threshold of four items starts the request a little before the very bottom, so the next page usually arrives before the user hits the edge. This needs one new import, android.support.v7.widget.RecyclerView. It comes from the same support library as StaggeredGridLayoutManager, so no new dependency is added.

The listener itself does no checking. It calls a small loadMoreSearchData method, and that method returns at once if a request is already running, if the last page was empty, or if no query has been submitted. Putting the guards there keeps the scroll callback simple. It also means a flood of scroll events during one fling starts exactly one request.

The awkward part is that requests can now overlap across queries. A user may scroll the results for one word, which starts a page-2 request, and then submit a different word before that page returns. With only a query-string check, searching the same word twice in a row would still let an old page 2 land on the fresh page 1. So I give every new search a generation number. getSearchData increments it, and each request captures the generation it was started for. Both the success and error callbacks first compare their generation with the current one. On a mismatch they return without touching anything, because the newer request now owns the paging state, the loading flag and mLastSearchWords.

Here is an example. I search "dress". The generation becomes 1, page 1 is requested as "1", and the answer replaces the list. I scroll near the end, so page "2" is requested under generation 1. Before it returns I submit "coat". The generation becomes 2, the page counter resets and page "1" for "coat" is requested. When the "dress" page 2 answer arrives, 1 is not 2, so it is dropped. The "coat" page 1 answer then clears the list and fills it. Under the present code the same sequence cannot happen, but the similar case of two quick first-page searches lets the older answer overwrite the screen. With the generation check it never shows at all.

A second example covers the normal path. For "dress", with page 1 holding twenty items and page 2 holding twelve, the first answer sets the page counter to 1 and marks more as possible. Scrolling until the last visible position reaches at least 15 (twenty minus one minus four) requests page "2". The twelve items are appended with notifyItemRangeInserted starting at 20, and the counter becomes 2. The next scroll to the end requests page "3". If that comes back empty, the flag for more results turns false and no further request is made for this query.

Appended pages use notifyItemRangeInserted instead of notifyDataSetChanged, so the grid keeps its scroll position and only lays out the new cells. The first page keeps the old behaviour exactly: clear, add all, show the overlay, notifyDataSetChanged, clear mLastSearchWords, and blur the background. The blur runs only for the first page. Running it again on every appended page would snapshot the root view repeatedly for no visible gain.

mLastSearchWords needs care. The editor listener uses it to ignore a resubmit of the same query while it is pending, and the comment there says it is cleared when the request ends. After the change it is cleared only by the current generation's first-page answer or failure. Appended pages never touch it, and stale answers leave it alone, so a newer pending query stays protected against a double submit. I will reword that comment to match. The adapter comment in init, which says the list is refilled in place and never reassigned, stays true, because appending also works in place on mSearchList.

Errors on a later page clear the loading flag and report through NetWorkErrorManager as before. They do not advance the page counter and do not mark the results as exhausted, so the next downward scroll retries the same page. That can repeat an error message if the network stays down while the user keeps scrolling, but it beats losing the rest of the results for good. An error on a stale generation is now silent, since the user has moved on to another query. That is the only place where reporting differs from today.

There are edge cases to state. An empty first page still shows an empty overlay, as before, and also disables paging. If a first page is too short to fill the grid, the user cannot scroll, so no second page is requested. The server's page size is probably large enough for this not to matter, but it still has to be checked. onBackPressed only hides the overlay and does not reset paging. A late appended page for the current query lands in the hidden list, which is harmless, and the next search resets everything anyway.

A test should check the following. Submitting a query requests page "1" and replaces the list. Scrolling near the end requests page "2" with the same query and appends rather than replaces. An empty page stops further requests. A late answer from an earlier generation changes neither the list nor mLastSearchWords. A failed later page leaves the counter unchanged, so the following scroll asks for the same page again.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,7 +65,15 @@
     private String tmpFormat;
     private MyRecyclerAdapter mAdapter;
     private List<Object> mSearchList = new ArrayList<>();
-    private String mPage = "1";
+    // Paging state of the search overlay. mSearchPage is the last page loaded for mSearchQuery.
+    // mSearchGeneration changes with every new query, so late answers for an earlier query are
+    // dropped instead of being mixed into the current results.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private int mSearchPage = 0;
+    private String mSearchQuery = "";
+    private int mSearchGeneration = 0;
+    private boolean mSearchLoading = false;
+    private boolean mHasMoreSearch = false;
     private MyPagerAdapter myPagerAdapter;
     List<ViclothAPI> mVicloth = new ArrayList<>();
     String[] mViewUrls = new String[0];
@@ -168,9 +177,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String query = model.searchKey.get();
                     LogUtils.d(query);
-                    // The same non-empty query is ignored while its request is pending.
-                    // mLastSearchWords is cleared when the request ends, so the word can be
-                    // searched again later.
+                    // The same non-empty query is ignored while its first page is pending.
+                    // mLastSearchWords is cleared when that page answers or fails, so the word can
+                    // be searched again later. Answers for an earlier query leave it alone.
                     if (!TextUtils.isEmpty(query) && !mLastSearchWords.equals(query)) {
                         mLastSearchWords = query;
                         getSearchData(query);
@@ -184,30 +193,87 @@
         // never be reassigned.
         mAdapter = new MyRecyclerAdapter(this, mSearchList, R.layout.item_vicloth_fresco);
         mBinding.searchLayout.searchRecycler.setAdapter(mAdapter);
-        mBinding.searchLayout.searchRecycler.setLayoutManager(new StaggeredGridLayoutManager(2,
-                StaggeredGridLayoutManager.VERTICAL));
+        final StaggeredGridLayoutManager searchLayoutManager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager.VERTICAL);
+        mBinding.searchLayout.searchRecycler.setLayoutManager(searchLayoutManager);
         SpacesItemDecoration decoration = new SpacesItemDecoration(16);
         mBinding.searchLayout.searchRecycler.addItemDecoration(decoration);
+        mBinding.searchLayout.searchRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end of the results.
+                if (dy <= 0) {
+                    return;
+                }
+                // A staggered grid reports one last position per column; the largest one counts.
+                int[] lastPositions = searchLayoutManager.findLastVisibleItemPositions(null);
+                int last = -1;
+                for (int position : lastPositions) {
+                    last = Math.max(last, position);
+                }
+                if (last >= mSearchList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreSearchData();
+                }
+            }
+        });
         myPagerAdapter = new MyPagerAdapter();
         mBinding.viewPager.setAdapter(myPagerAdapter);
         mBinding.indicator.setViewPager(mBinding.viewPager);
     }
 
     private void getSearchData(String tag) {
-        // mPage stays "1", so every search shows only the first page and replaces the earlier
-        // results.
-        RetrofitSingleton.getJsonInstance().search(tag, mPage)
+        // A new query starts over at the first page and replaces the earlier results. Later pages
+        // are appended by loadMoreSearchData while the user scrolls.
+        mSearchGeneration++;
+        mSearchQuery = tag;
+        mSearchPage = 0;
+        mHasMoreSearch = false;
+        requestSearchPage(tag, 1, mSearchGeneration);
+    }
+
+    private void loadMoreSearchData() {
+        if (mSearchLoading || !mHasMoreSearch || TextUtils.isEmpty(mSearchQuery)) {
+            return;
+        }
+        requestSearchPage(mSearchQuery, mSearchPage + 1, mSearchGeneration);
+    }
+
+    private void requestSearchPage(String tag, int page, int generation) {
+        mSearchLoading = true;
+        RetrofitSingleton.getJsonInstance().search(tag, String.valueOf(page))
                 .subscribe(searchAPIs -> {
-                    mSearchList.clear();
-                    mSearchList.addAll(searchAPIs);
-                    model.show.set(true);
-                    mAdapter.notifyDataSetChanged();
-                    mLastSearchWords = "";
-                    //此处添加模糊背景
-                    BlurUtils.blur(mBinding.root, mBinding.searchLayout.searchRoot, 8f, 0.2f);
-                    mBinding.root.setDrawingCacheEnabled(false);
+                    if (generation != mSearchGeneration) {
+                        // An answer for an earlier query; the newer request owns the state.
+                        return;
+                    }
+                    mSearchLoading = false;
+                    mSearchPage = page;
+                    // An empty page means the results are exhausted.
+                    mHasMoreSearch = !searchAPIs.isEmpty();
+                    if (page == 1) {
+                        mSearchList.clear();
+                        mSearchList.addAll(searchAPIs);
+                        model.show.set(true);
+                        mAdapter.notifyDataSetChanged();
+                        mLastSearchWords = "";
+                        //此处添加模糊背景
+                        BlurUtils.blur(mBinding.root, mBinding.searchLayout.searchRoot, 8f, 0.2f);
+                        mBinding.root.setDrawingCacheEnabled(false);
+                    } else {
+                        int start = mSearchList.size();
+                        mSearchList.addAll(searchAPIs);
+                        mAdapter.notifyItemRangeInserted(start, searchAPIs.size());
+                    }
                 }, (Throwable throwable) -> {
-                    mLastSearchWords = "";
+                    if (generation != mSearchGeneration) {
+                        return;
+                    }
+                    mSearchLoading = false;
+                    // A failed later page keeps mSearchPage, so the next scroll asks for it again.
+                    if (page == 1) {
+                        mLastSearchWords = "";
+                    }
                     NetWorkErrorManager.managerEror(throwable,mContext);
                 });
     }
